A confirm listener built with a host that does not match its kind is accepted silently. The mistake only shows when the user taps confirm, as a ClassCastException. Such a mismatch should be rejected when the listener is built, with a message naming the kind and the host type it needs.

Today the constructor stores `host` and `kind` without checking them. Each branch of `onClick` then casts `activityRef` to the activity type its kind needs. Kind 0 needs `StimHistoryActivity`, kind 1 needs `HistoryCenterActivity`, kind 2 needs `ComprehensiveReportActivity`, kind 3 needs `HearingTestRecordsActivity`, and any other kind needs `TestCenterActivity`. The header comment states this rule, but nothing enforces it. A wrong pairing only fails after the dialog is shown and the user confirms, far from the code that made the mistake. For example, `new ConfirmDialogListener(stimHistoryActivity, 3)` builds without complaint, and the tap then throws a ClassCastException in the kind 3 branch.

I want the same kind-to-type table checked once, in the constructor. I will write it as a small static method that returns the expected `Class` for a kind, using the same cases and the same default as the `onClick` switch, and then test the host with `isInstance`. I could instead put a try/catch around the casts in `onClick`. That would still fail late, and it would leave open what the dialog should do when the host is wrong. Failing at construction with an IllegalArgumentException is the clearest signal. The example above would now fail at `new`, with a message saying kind 3 needs a HearingTestRecordsActivity host and got a StimHistoryActivity.

The default case must stay in step with `onClick`. Kind 4, and any other unlisted value, maps to `TestCenterActivity`, just as the default branch casts it. A null host now fails in the constructor too. Today it would only fail later, in `onClick`, when the branch first uses the null host, so this moves a failure earlier and does not create a new one. As far as I know, the callers all pair their kinds correctly: `TestCenterActivity` passes itself with kind 4, and `HistoryClickListener` passes a `HistoryCenterActivity` with kind 1. `NavigationItemHandler` probably passes the matching activities for kinds 0 and 3, as the header comment says, but that still has to be checked. The header comment also needs updating so it says the constructor enforces the rule.

A test should build each kind 0 to 4 with its matching activity type and expect success. It should also build kind 3 with a `StimHistoryActivity`, and kind 7 with a non-`TestCenterActivity` host, and expect IllegalArgumentException in both cases.

@@ -4,7 +4,8 @@
  * Any other kind opens the user profile screen. The coroutines run in the host activity's
  * lifecycle scope, so they are cancelled when the host is destroyed. NavigationItemHandler builds
  * kind 0 for the stim history clear dialog and kind 3 for the records clear dialog, and the host
- * must be the activity type its kind casts to.
+ * must be the activity type its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null host, so the error shows up before any click.
  */
 package app.core;
 
@@ -40,8 +41,24 @@
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public ConfirmDialogListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Mirrors the casts in onClick: kinds 0 to 3 have their own host type, every other kind
+    // goes to the profile branch and needs a TestCenterActivity.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0: return StimHistoryActivity.class;
+            case 1: return HistoryCenterActivity.class;
+            case 2: return ComprehensiveReportActivity.class;
+            case 3: return HearingTestRecordsActivity.class;
+            default: return TestCenterActivity.class;
+        }
     }
 
     @Override
